Failures on the add-to-task screen are either fatal or silent. If the folder-and-task request fails or its response lacks the expected arrays, the screen crashes instead of showing the existing failure message. Picking an entry whose folder flag is neither plain task nor folder saves the media locally but never uploads it, and nothing tells the user. Both cases should show the failure message and leave nothing half-done.

In `LoadFolderTask.onPostExecute` the response is read from `jsonObject`, which `doInBackground` fills from `Server.getFolderAndTask()`. Both arrays are pulled out with `JSONUtils.filterArray` and then turned into strings with `folderArray.toString()` and `taskArray.toString()` inside a try block that only catches `IOException`. If the request failed, `jsonObject` is probably null, and a response without `value.folder` or `value.topic` probably gives a null array. Either way the `toString` call throws a `NullPointerException` that the catch does not handle, and the app crashes on the main thread. The user should see the same `opt_fail` toast that a parse error already produces.

I check `jsonObject` for null before calling `filterArray`, so I don't rely on how that helper treats a null object. Then I check both arrays for null. Each check logs what was missing, shows `R.string.opt_fail` and returns. The lists are left unchanged and no adapter is bound, which matches what the parse-failure path already does. I considered widening the catch to `RuntimeException`, but that would also hide real bugs in the beans or the database save. Explicit checks name the actual failure and keep the catch narrow.

In `addMediasToTask`, `DbHelper.modifyManus(task.getRid(), manus)` runs before the folder flag is looked at. Only `getFolder() == 0` and `getFolder() == 1` lead anywhere. Any other value leaves entries stored locally with no job queued and no feedback, and the user can tap again and store another copy. Also, the method guards its building block with `task != null` but then dereferences `task` anyway, so a null task crashes. I move both checks ahead of the save. A null task, or a folder value that is neither 0 nor 1, is logged, reported with `opt_fail`, and the method returns before anything reaches the database. Rejecting up front is better than adding a trailing `else` toast, because that toast would still leave orphaned rows behind. The existing comment about saving even an empty list stays true. The comment describing "any other value saves the entries" no longer holds, so I replace it with one describing the rejection.

Some examples. A task row with `folder` 2 is saved through `modifyManus` today and the screen stays as is. With the checks it shows the failure toast and nothing is saved. A failed network call today crashes in `onPostExecute`. With the checks it shows the toast, and both lists stay empty because neither list view gets an adapter. A normal response with both arrays and rows with `folder` 0 or 1 behaves exactly as before.

A test should feed `onPostExecute` a null `jsonObject` and a response missing `value.topic`, and expect the toast with no database save. It should also call `addMediasToTask` with a bean whose folder is 2 and confirm that neither `modifyManus` nor any job is triggered.

@@ -304,11 +304,22 @@
 				manus.add(manu);
 			}
 		}
+		// Folder 0 means a plain task and 1 a folder. A null task or any other folder value has
+		// nowhere to upload to, so it is reported before anything is saved and the user stays on
+		// this screen.
+		if (task == null) {
+			log("addMediasToTask: no task selected");
+			toast(R.string.opt_fail);
+			return;
+		}
+		if (task.getFolder() != 0 && task.getFolder() != 1) {
+			log("addMediasToTask: unknown folder value %s for task %s", task.getFolder(), task.getRid());
+			toast(R.string.opt_fail);
+			return;
+		}
 		// Entries are saved locally before any job is queued; when no input was supplied the list
 		// is empty, but the save still runs.
 		DbHelper.modifyManus(task.getRid(), manus);
-		// Folder 0 means a plain task and 1 a folder; any other value saves the entries but queues
-		// no job and stays on this screen.
 		if (task.getFolder() == 0) {// 非文件夹
 			// The stored row, so the job saves it in place rather than as a second copy of the task.
 			jobManager.addJob(new PostManuJob(context, DbHelper.getTaskByRid(task.getRid()), manus));
@@ -422,11 +433,25 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
+			// A failed request leaves jsonObject without a response; report it instead of crashing
+			// on the missing arrays below.
+			if (jsonObject == null) {
+				log("LoadFolderTask: no response from server");
+				toast(R.string.opt_fail);
+				return;
+			}
 			// value.folder and value.topic are paths into the response; both arrays become
 			// TaskBean lists, and each bean's folder flag later decides which branch
 			// addMediasToTask takes.
 			JSONArray folderArray = JSONUtils.filterArray(jsonObject, "value.folder");
 			JSONArray taskArray = JSONUtils.filterArray(jsonObject, "value.topic");
+			// A response without either path cannot fill the lists; it is reported like a parse
+			// failure and leaves both lists unchanged.
+			if (folderArray == null || taskArray == null) {
+				log("LoadFolderTask: response lacks value.folder or value.topic: %s", jsonObject);
+				toast(R.string.opt_fail);
+				return;
+			}
 			// If parsing throws, neither list is replaced, nothing is saved or bound, and the user
 			// is told that the lists could not be loaded.
 			try {
